The attribute script tests mostly check return values and messages, not what the work items hold afterwards. Typed values are read only after a save and reload, so a failure does not show which side lost them. In the copy and removal checks, nobody looks at the source again. When a copy is refused, the target is thrown away, so a call that reports an error after already writing something would pass.

Please have the tests pin down the values on every work item involved, before and after saving and after refused calls. Keep every existing check.

The scripts here are good at asking what a call returns and weak at asking what it does to the items around it. That matters for an API whose main job is moving values between work items. A copy that answers true can still disturb its source, and a refusal with the right message can still have written half of its work. Neither fault would be noticed by the present lines.

The typed test shows the first gap. It sets its values on the working copy and then reads all of them from the item that is loaded after the save. Take the long 4294967298 set as an integer: the only reading compares the reloaded points with 2. If that reading gives something else, the conversion in the setter, the save and the getter are all equally suspect. Reading the same value from the working copy first separates the conversion from the persistence.

I want both readings to make the same claims, so I put the nine getter checks into one script function that takes the item and a stage name, and call it once with the working copy and once with the reloaded item. Pasting the nine checks a second time would also work, but the two lists could drift apart. The stage name goes in front of each label, so a failing check says 'working copy' or 'reloaded' together with the type. The order matters: the first call has to come before the save, because afterwards it would no longer describe an unsaved item.

The check that counts the custom attributes of the task type stays outside that function. It asks about the project area and not about an item, so repeating it per stage would say nothing new.

The copy test has a different gap. Its source starts with 5 points and the note 'copied', and the later checks shown around the removal look only at the task the note is taken from. If the copy shared state with the source and the removal reached through, the source would lose its note and the present checks would still be satisfied. With the new lines the source has to read '5 copied' after the removal, so a lost note fails the test.

The final bulk copy answers 1 because only the points can come from a task whose note is gone. The present line stops at that number. I go on to change the note on the source and then require '5 copied' on the target. This covers two things: the points really arrived, and the note copied earlier is neither cleared by the missing source value nor tied to the source's later change. I then save the target and read the pair again, since a value that was copied and not set directly should also survive the save.

The error test is where the missing state hurts most. Its working copy is created without points or a note being set, and the target of the refused copies is either the saved task, which is given neither value, or a fresh task created inside the call and dropped. There is nothing meaningful to copy and nothing left to inspect. I give each of the three items its own pair: 5 and 'own' for the source, 8 and 'kept' for the unsaved target, 3 and 'saved' for the stored item. Since all values differ, any leak shows where it came from.

Consider a bulk copy that compares the number of ids only after it has begun copying. With one source id and an empty target list it has no target to write to, so even that faulty order may look fine. I therefore add two source ids against one target id, which must give the same message. A faulty copy would put 'own' on the target before complaining, and the target would read '8 own' where '8 kept' is required. Under the present lines such a fault raises the expected message and goes unseen.

Refused creation deserves the same treatment. At present the attempt to reuse the id custom.note also passes the display name 'Note', which is the name the type mismatch message already gives for that attribute. An overwrite would be invisible. I pass 'Second note' in that attempt and then require the attribute to be called 'Note' still. The expected message contains only the id, so it does not depend on the changed name.

Setting points and a note and reading them as a pair now happens in several places, so two small functions belong in the shared script head next to the task helper. The first builds on that helper and makes the same two setter calls the copy test makes now. The second joins the integer and the string with a space, so 5 and 'copied' become '5 copied'. One comparison then covers both values, and a mismatch shows the whole pair.

I stay away from some tempting cases. I do not assert what a removed custom value looks like after a save, because the host may fill in missing attributes at that point and these lines do not settle it. I also do not assert the wording for an unknown target id, since I would only be guessing it from the source message. And I create no further attributes, because the host is probably shared between the tests and the typed test counts the custom attributes of the task type.

One assumption remains to be confirmed when the tests run: that the getters for timestamp, enumeration, HTML, category and project area accept an unsaved working copy. The integer and string getters are already used on unsaved tasks, so I expect the others to behave alike, and if one does not, that is a difference script authors would want to know about. The comments need to follow as well: the file header should mention that refused calls leave points and note alone, and each test's trace should state the values it now expects.

@@ -1,8 +1,8 @@
 /*
  * Checks the Attributes API from scripts in a reset host. Typed setters and getters are traced
  * through a save and a reload. Values are copied and removed between unsaved tasks. Each error
- * message names the attribute or the rule that failed. Every test builds its tasks through the
- * task helper in 'Sample Project'.
+ * message names the attribute or the rule that failed, and refused calls leave points and note
+ * alone. Every test builds its tasks through the task helpers in 'Sample Project'.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
@@ -18,10 +18,18 @@
 
 	/**
 	 * Script head shared by all tests: short names for the WorkItems and Attributes APIs, and
-	 * task(summary), which creates an unsaved task working copy.
+	 * task(summary), which creates an unsaved task working copy. filledTask(summary, points, note)
+	 * also sets these two custom values, and pointsAndNote(item) reads them as one string.
 	 */
 	private static final String TASK = "var W = api.WorkItems, A = api.Attributes;\n"
-			+ "function task(summary) { return W.createWorkItemByAreaNameAndTypeId('Sample Project', 'task', summary); }\n";
+			+ "function task(summary) { return W.createWorkItemByAreaNameAndTypeId('Sample Project', 'task', summary); }\n"
+			+ "function filledTask(summary, points, note) {\n"
+			+ "  var item = task(summary), area = item.getProjectArea();\n"
+			+ "  A.setValueAsInteger(item, A.getAttributeById(area, 'custom.points'), java.lang.Long.valueOf(points));\n"
+			+ "  item.setValue(A.getAttributeById(area, 'custom.note'), note);\n"
+			+ "  return item;\n"
+			+ "}\n"
+			+ "function pointsAndNote(item) { return A.getValueAsIntegerById(item, 'custom.points') + ' ' + A.getValueAsStringById(item, 'custom.note'); }\n";
 
 	@BeforeAll
 	static void freshRepository() throws Exception {
@@ -35,6 +43,8 @@
 		// literal 'Major' reads back as 'severity.literal.l2', and the HTML '<b>bold</b>' has the
 		// plain text 'bold'. The category set from 'Development/UI' reads back with the name 'UI'.
 		// The two created attributes are added to the work item before their values are set.
+		// typedValues reads every value twice: from the working copy before the save, and from the
+		// work item loaded after it. The stage in each label tells the two readings apart.
 		check(TASK + "var wi = task('Typed'), pa = wi.getProjectArea();\n"
 				+ "var estimate = A.createAttribute(pa, 'long', 'custom.estimate', 'Estimate', false);\n"
 				+ "var due = A.createAttribute(pa, 'timestamp', 'custom.due', 'Due', false);\n"
@@ -48,16 +58,19 @@
 				+ "wi.setValue(A.getAttributeById(pa, 'custom.severity'), api.Enumerations.getEnumerationLiteralByName(severity, 'Major').getIdentifier2());\n"
 				+ "wi.setValue(A.getAttributeById(pa, 'description'), '<b>bold</b>');\n"
 				+ "wi.setValue(A.getAttributeById(pa, 'category'), api.Categories.getCategoryByHierarchicalName(pa, 'Development/UI'));\n"
-				+ "var saved = W.getWorkItemById(W.saveWorkItem(wi).getId());\n"
-				+ "eq(A.getValueAsIntegerById(saved, 'custom.points'), 2, 'integer from long keeps the low 32 bits');\n"
-				+ "eq(A.getValueAsLongById(saved, 'custom.estimate'), 7, 'long from double');\n"
-				+ "eq(A.getValueAsTimestampById(saved, 'custom.due').getTime(), 86400000, 'timestamp');\n"
-				+ "eq(A.getValueAsStringById(saved, 'custom.note'), 'a note', 'string');\n"
-				+ "eq(A.getValueAsEnumerationIdentifierById(saved, 'custom.severity'), 'severity.literal.l2', 'enumeration');\n"
-				+ "eq(A.getValueAsHtmlById(saved, 'description').getPlainText(), 'bold', 'html');\n"
-				+ "eq(A.getValueAsCategoryById(saved, 'category').getName(), 'UI', 'category');\n"
-				+ "eq(A.getValueAsProjectAreaById(saved, 'projectArea').getName(), 'Sample Project', 'project area');\n"
-				+ "eq(A.getValueAsStringById(saved, 'summary'), 'Typed', 'summary');\n"
+				+ "function typedValues(item, stage) {\n"
+				+ "  eq(A.getValueAsIntegerById(item, 'custom.points'), 2, stage + ': integer from long keeps the low 32 bits');\n"
+				+ "  eq(A.getValueAsLongById(item, 'custom.estimate'), 7, stage + ': long from double');\n"
+				+ "  eq(A.getValueAsTimestampById(item, 'custom.due').getTime(), 86400000, stage + ': timestamp');\n"
+				+ "  eq(A.getValueAsStringById(item, 'custom.note'), 'a note', stage + ': string');\n"
+				+ "  eq(A.getValueAsEnumerationIdentifierById(item, 'custom.severity'), 'severity.literal.l2', stage + ': enumeration');\n"
+				+ "  eq(A.getValueAsHtmlById(item, 'description').getPlainText(), 'bold', stage + ': html');\n"
+				+ "  eq(A.getValueAsCategoryById(item, 'category').getName(), 'UI', stage + ': category');\n"
+				+ "  eq(A.getValueAsProjectAreaById(item, 'projectArea').getName(), 'Sample Project', stage + ': project area');\n"
+				+ "  eq(A.getValueAsStringById(item, 'summary'), 'Typed', stage + ': summary');\n"
+				+ "}\n"
+				+ "typedValues(wi, 'working copy');\n"
+				+ "typedValues(W.getWorkItemById(W.saveWorkItem(wi).getId()), 'reloaded');\n"
 				+ "eq(A.getCustomAttributesByWorkItemTypeId(pa, 'task').length, 3, 'custom attributes of task');");
 	}
 
@@ -67,10 +80,9 @@
 		// but the read-only and internal ones. Removing custom.note answers true, then false once
 		// it is gone, and the built-in summary cannot be removed. The final copy of two ids
 		// answers 1, because the target all no longer has custom.note, so only custom.points is
-		// copied.
-		check(TASK + "var source = task('Source'), pa = source.getProjectArea();\n"
-				+ "A.setValueAsInteger(source, A.getAttributeById(pa, 'custom.points'), java.lang.Long.valueOf(5));\n"
-				+ "source.setValue(A.getAttributeById(pa, 'custom.note'), 'copied');\n"
+		// copied. Removing the note from a copy leaves the source at '5 copied'. Changing the note of
+		// the source afterwards leaves the target at '5 copied', also after a save and a reload.
+		check(TASK + "var source = filledTask('Source', 5, 'copied'), pa = source.getProjectArea();\n"
 				+ "var target = task('Target');\n"
 				+ "eq(A.copyAttributeById(source, 'custom.note', target, 'custom.note'), true, 'copied one');\n"
 				+ "eq(A.getValueAsStringById(target, 'custom.note'), 'copied', 'copied note');\n"
@@ -81,7 +93,11 @@
 				+ "eq(A.removeAttributeById(all, 'custom.note'), false, 'removed again');\n"
 				+ "eq(A.getValueAsStringById(all, 'custom.note'), null, 'removed value');\n"
 				+ "eq(A.removeAttributeById(all, 'summary'), false, 'built-in stays');\n"
-				+ "eq(A.copyAttributesById(all, ['custom.note', 'custom.points'], target, ['custom.note', 'custom.points']), 1, 'copied those the source has');");
+				+ "eq(pointsAndNote(source), '5 copied', 'source after removal from its copy');\n"
+				+ "eq(A.copyAttributesById(all, ['custom.note', 'custom.points'], target, ['custom.note', 'custom.points']), 1, 'copied those the source has');\n"
+				+ "source.setValue(A.getAttributeById(pa, 'custom.note'), 'changed');\n"
+				+ "eq(pointsAndNote(target), '5 copied', 'target after change of the source');\n"
+				+ "eq(pointsAndNote(W.getWorkItemById(W.saveWorkItem(target).getId())), '5 copied', 'copied values reloaded');");
 	}
 
 	@Test
@@ -89,16 +105,22 @@
 		// Each failing call is checked against its message. The cases are an unknown id, and
 		// points read as a long even though it is not of type java.lang.Long. The remaining cases
 		// are a saved target that is not a working copy, note and points of different types, one
-		// source id against no target ids, and an attribute id that already exists.
-		check(TASK + "var wi = task('Errors'), pa = wi.getProjectArea();\n"
-				+ "var shared = W.getWorkItemById(W.saveWorkItem(task('Shared')).getId());\n"
+		// source id against no target ids, two against one, and an attribute id that already exists.
+		// Afterwards all three work items still hold the points and the note they started with.
+		check(TASK + "var wi = filledTask('Errors', 5, 'own'), pa = wi.getProjectArea(), target = filledTask('T', 8, 'kept');\n"
+				+ "var shared = W.getWorkItemById(W.saveWorkItem(filledTask('Shared', 3, 'saved')).getId());\n"
 				+ "fails(function() { A.getValueAsStringById(wi, 'no.such'); }, \"Failed to resolve attribute id 'no.such'!\");\n"
 				+ "fails(function() { A.removeAttributeById(wi, 'no.such'); }, \"Failed to resolve attribute id 'no.such'!\");\n"
 				+ "fails(function() { A.getValueAsLongById(wi, 'custom.points'); }, \"The attribute 'Points' (custom.points) does not have the expected type 'java.lang.Long'.\");\n"
 				+ "fails(function() { A.copyAttributeById(wi, 'custom.note', shared, 'custom.note'); }, 'The target work item has to be a working copy!');\n"
-				+ "fails(function() { A.copyAttributeById(wi, 'custom.note', task('T'), 'custom.points'); }, \"The source attribute 'Note' (custom.note) has a different type than the target attribute 'Points' (custom.points)!\");\n"
-				+ "fails(function() { A.copyAttributeById(wi, 'no.such', task('T'), 'custom.note'); }, \"Failed to resolve source attribute 'no.such'!\");\n"
-				+ "fails(function() { A.copyAttributesById(wi, ['custom.note'], task('T'), []); }, 'The number of source and target attribute ids differs!');\n"
-				+ "fails(function() { A.createAttribute(pa, 'smallString', 'custom.note', 'Note', false); }, \"An attribute with id 'custom.note' already exists!\");");
+				+ "fails(function() { A.copyAttributeById(wi, 'custom.note', target, 'custom.points'); }, \"The source attribute 'Note' (custom.note) has a different type than the target attribute 'Points' (custom.points)!\");\n"
+				+ "fails(function() { A.copyAttributeById(wi, 'no.such', target, 'custom.note'); }, \"Failed to resolve source attribute 'no.such'!\");\n"
+				+ "fails(function() { A.copyAttributesById(wi, ['custom.note'], target, []); }, 'The number of source and target attribute ids differs!');\n"
+				+ "fails(function() { A.copyAttributesById(wi, ['custom.note', 'custom.points'], target, ['custom.note']); }, 'The number of source and target attribute ids differs!');\n"
+				+ "fails(function() { A.createAttribute(pa, 'smallString', 'custom.note', 'Second note', false); }, \"An attribute with id 'custom.note' already exists!\");\n"
+				+ "eq(A.getAttributeById(pa, 'custom.note').getDisplayName(), 'Note', 'existing attribute keeps its name');\n"
+				+ "eq(pointsAndNote(wi), '5 own', 'source after refused calls');\n"
+				+ "eq(pointsAndNote(target), '8 kept', 'target after refused copies');\n"
+				+ "eq(pointsAndNote(shared), '3 saved', 'saved work item after refused copy');");
 	}
 }
